The photo adapter's selection can only be changed by tapping a cell. To seed the selection, the picker activity writes into the list from getSelectedPaths() directly. That skips the maxCount limit and the duplicate check, and the listener is never told. If a path is seeded twice, tapping it leaves one copy behind, so the cell flips back to selected on the next redraw.

The adapter should offer a proper selection API:
- replace the selection under the same limit
- clear it
- toggle a photo by grid position using the tap rule
- query whether a path is selected, how many are selected and how many remain

Each change should redraw the grid and notify the listener.

Today the adapter keeps its selection in `selectedPaths`, created by `initSelection` when `setMode(1)` runs. The only adapter code that changes it is the anonymous `selectClickListener`. That listener reads the path from the tag on the cell's photo view. If the path is already in the list, it removes it and hides the mask. Otherwise it refuses with a toast once `selectedPaths.size() >= maxCount`, or adds the path and shows the mask. After a real change it calls `selectionListener.onSelectionChanged()`. The toggle rule and the view updates are tangled together inside one `onClick`.

Callers that need more than taps have only one way in: `getSelectedPaths()`, which hands out the adapter's own list. The picker activity seeds the selection with `photoAdapter.getSelectedPaths().addAll(selected)` right after `setMaxCount(maxNum)`. Nothing checks that call. If `selected` is longer than the limit, or holds the same path twice, the list takes it all as is, and the listener hears nothing about it.

Here is a concrete case under the present code. Take `setMaxCount(3)`, then seed ["a", "b", "a", "c", "d"] through `addAll`. The list now holds five entries. Every tap on an unselected photo is refused, because 5 >= 3. A tap on "a" reaches `selectedPaths.remove(path)`, which removes only the first "a", and the cell's mask is set to GONE. The list still contains "a", though. So the next time `getView` binds that cell, the `contains` check shows it selected again. The user sees the tap undo itself after scrolling.

The fix I want is a real selection API on the adapter, built around the one rule the tap already uses. I pull that rule into a private `applyToggle(String path)` that returns one of three outcomes: refused, selected or deselected. I use small int constants rather than a nullable Boolean, so the outcomes read clearly at the call sites. When deselecting, `applyToggle` removes every copy of the path in a loop rather than just the first. The caller can still write into the list directly, so duplicates can still arrive, and a tap must then really deselect. The toast at maxCount moves into `applyToggle` unchanged, using the same `R.string.msg_maxi_capacity` and `Toast.LENGTH_SHORT`.

The click listener then becomes thin. It takes the tag path, asks `applyToggle`, and returns early on refusal, which keeps the old behaviour of not notifying the listener. Otherwise it sets the mask and check mark from a single `selected` boolean and falls through to the existing listener notification. The listener still fires after the views are updated, so any observer that reads cell state sees the same ordering as today. I keep the direct view updates here instead of calling `notifyDataSetChanged()`. A tap only touches one cell, and redrawing the whole grid would reload every visible image through `ImageLoader2` for no reason.

On top of this sit the public calls. `setSelectedPaths(List<String>)` replaces the selection in the given order. It skips nulls and duplicates, stops once `maxCount` is reached, redraws the grid, notifies the listener and returns how many paths it kept. `clearSelection()` empties the list, redraws and notifies, but does nothing when the list is already empty, so observers don't get a change that isn't one. `toggleSelection(int position)` applies the tap rule to the photo at an adapter position. It returns false for the camera cell, which `getPhoto` reports as null, and for a refused pick. On success it redraws and notifies. The read side is `isSelected(String)`, `getSelectedCount()`, `getMaxCount()` and `getRemainingCount()`. The last one is floored at 0 because the limit can be lowered below the current count.

With the same inputs under the new code, `setMaxCount(3)` followed by `setSelectedPaths(["a", "b", "a", "c", "d"])` leaves ["a", "b", "c"] and returns 3. The second "a" is skipped as a duplicate and "d" is cut by the limit. `getRemainingCount()` is then 0. A tap on a fourth photo is refused with the toast exactly as before. If the list is still seeded the old way with two copies of "a", a tap on "a" now removes both, and the cell stays deselected after a rebind.

For positions, take selection mode on with photos [p0, p1]. `toggleSelection(0)` hits the camera cell and returns false without touching the list or the listener. `toggleSelection(1)` maps to `photos.get(0)` through `getPhoto` and selects p0's path. An out-of-range position still throws from `photos.get`, as `getItem` already does.

I considered simply validating inside `getSelectedPaths()`, for example by returning a copy or a wrapper. The activity reads the list after a camera capture and passes it to `finishWith`, relying on the live list. Changing what that getter returns would break every one of those uses, so the getter keeps returning the adapter's own list. Its comment now says plainly that direct writes bypass the limit, the duplicate check and the listener, and it points at `setSelectedPaths`. Moving the activity over to the new call is a probable follow-up, not part of this change.

One subtle case in `setSelectedPaths` is a caller passing `getSelectedPaths()` itself. If I cleared the list and then iterated the argument, I would be iterating an empty list and the selection would vanish. So the argument is copied into a fresh `ArrayList` before `clear()`. A null argument is treated as an empty list, which clears the selection.

All the mutators need the list that `setMode(1)` creates. Before that, `selectedPaths` is null, and silently doing nothing would hide a call-order mistake. So a private `requireSelection()` throws `IllegalStateException` with a message naming `setMode(1)`. The read-only calls instead answer as for an empty selection: `isSelected` returns false and `getSelectedCount` returns 0. `getView` now uses `isSelected` in place of its inline null-and-contains check. That behaves identically and keeps one definition of "selected".

I deliberately leave some things unchanged. `setMaxCount` does not trim an existing selection. `setMode(1)` still replaces any earlier selection with an empty list, as its javadoc says. The camera cell, the view types and the item-size computation stay as they are. The header comment and the listener interface each get a sentence describing which calls notify and which do not.

Tests should pin these down:
- `setSelectedPaths` keeps order, skips nulls and duplicates, and stops at `maxCount`.
- Passing the adapter's own list back to `setSelectedPaths` keeps its contents.
- `clearSelection` on an empty selection does not notify.
- `toggleSelection(0)` in selection mode returns false and leaves the list alone.
- A toggle at the limit returns false without notifying.
- Deselecting a path present twice removes both copies.
- Every mutator throws before `setMode(1)`.
- The listener fires exactly once per successful call.

@@ -3,7 +3,9 @@
  * position 0 becomes a camera cell and every photo moves down one place, and getPhoto reverses
  * that shift. In mode 1, tapping a cell adds or removes its path in selectedPaths, up to maxCount,
  * and then notifies the listener. setMode(1) must run before cells are bound, because it creates
- * the selection list and the click listener that getView attaches.
+ * the selection list and the click listener that getView attaches. Callers can also replace,
+ * clear, toggle and query the selection through the adapter under the same maxCount rule; those
+ * calls need mode 1 as well, and they redraw the grid and notify the listener on a change.
  */
 package com.torleren.eksp.adapter;
 
@@ -35,6 +37,10 @@
 	private OnSelectionChangedListener selectionListener;
 	private View.OnClickListener selectClickListener;
 	private List<String> selectedPaths;
+	// Outcomes of applying the tap rule to one path.
+	private static final int TOGGLE_REFUSED = 0;
+	private static final int TOGGLE_SELECTED = 1;
+	private static final int TOGGLE_DESELECTED = 2;
 	@Override
 	public Object getItem(int arg0) {
 		return getPhoto(arg0);
@@ -92,6 +98,17 @@
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many more photos can be picked before maxCount is reached, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getSelectedCount());
+	}
 	
 	public void setSelectionListener(
 			OnSelectionChangedListener selectionListener) {
@@ -100,8 +117,20 @@
 	
 	public List<String> getSelectedPaths() {
 		// This is null until setMode(1) creates it. It returns the adapter's own list, so later
-		// taps show up in it.
+		// taps show up in it. Writing to it directly skips the maxCount limit and the duplicate
+		// check and does not notify the listener; setSelectedPaths applies all three.
 		return selectedPaths;
+	}
+
+	/**
+	 * Returns whether the given path is selected. Before setMode(1) nothing is selected.
+	 */
+	public boolean isSelected(String path) {
+		return selectedPaths != null && path != null && selectedPaths.contains(path);
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths == null ? 0 : selectedPaths.size();
 	}
 
 	public void setMode(int mode) {
@@ -115,7 +144,67 @@
 
 
 	/**
-	 * Replaces any earlier selection with an empty list each time mode 1 is set.
+	 * Replaces the selection with the given paths, keeping their order. Null entries and
+	 * duplicates are skipped and paths past maxCount are dropped. Redraws the grid, notifies the
+	 * listener and returns how many paths were kept. Needs setMode(1) first.
+	 */
+	public int setSelectedPaths(List<String> paths) {
+		requireSelection();
+		// Copied first, so passing getSelectedPaths() itself does not empty the source while it
+		// is read.
+		List<String> source = paths == null ? new ArrayList<String>()
+				: new ArrayList<String>(paths);
+		selectedPaths.clear();
+		for (String path : source) {
+			if (path == null || selectedPaths.contains(path)) {
+				continue;
+			}
+			if (selectedPaths.size() >= maxCount) {
+				break;
+			}
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Empties the selection, redraws the grid and notifies the listener. Does nothing when
+	 * nothing is selected. Needs setMode(1) first.
+	 */
+	public void clearSelection() {
+		requireSelection();
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or deselects the photo at an adapter position by the same rule as a tap on its
+	 * cell, including the toast at maxCount. Returns false for the camera cell or a refused pick;
+	 * otherwise redraws the grid, notifies the listener and returns true. Needs setMode(1) first.
+	 */
+	public boolean toggleSelection(int position) {
+		requireSelection();
+		Photo item = getPhoto(position);
+		if (item == null) {
+			return false;
+		}
+		if (applyToggle(item.getPath()) == TOGGLE_REFUSED) {
+			return false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces any earlier selection with an empty list each time mode 1 is set. The click
+	 * listener applies the same toggle rule as toggleSelection.
 	 */
 	private void initSelection() {
 		selectedPaths = new ArrayList<String>();
@@ -126,21 +215,17 @@
 				// The path comes from the tag that getView put on this cell's photo view, so the
 				// listener needs no position.
 				String path = view.findViewById(R.id.imageview_photo).getTag().toString();
-				if (selectedPaths.contains(path)) {
-					view.findViewById(R.id.mask).setVisibility(View.GONE);
-					view.findViewById(R.id.checkmark).setSelected(false);
-					selectedPaths.remove(path);
-				} else {
-					// At maxCount a new pick is refused with a toast and the listener is not
-					// notified. Deselecting a photo still works.
-					if (selectedPaths.size() >= maxCount) {
-						Toast.makeText(context,R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					selectedPaths.add(path);
-					view.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.checkmark).setSelected(true);
+				// At maxCount a new pick is refused with a toast and the listener is not
+				// notified. Deselecting a photo still works.
+				int result = applyToggle(path);
+				if (result == TOGGLE_REFUSED) {
+					return;
 				}
+				// Only this cell changes, so its views are updated in place instead of
+				// redrawing the grid.
+				boolean selected = result == TOGGLE_SELECTED;
+				view.findViewById(R.id.mask).setVisibility(selected ? View.VISIBLE : View.GONE);
+				view.findViewById(R.id.checkmark).setSelected(selected);
 				if(selectionListener != null){
 					selectionListener.onSelectionChanged();
 				}				
@@ -148,6 +233,40 @@
 		};
 	}
 	
+	/**
+	 * The toggle rule shared by taps and toggleSelection. A selected path is removed, every copy
+	 * of it, so a list seeded with duplicates through getSelectedPaths() still ends up
+	 * deselected. An unselected path is added unless maxCount is reached, in which case a toast
+	 * is shown and nothing changes. The listener is not notified here.
+	 */
+	private int applyToggle(String path) {
+		if (selectedPaths.contains(path)) {
+			while (selectedPaths.remove(path)) {
+				// keep removing until no copy is left
+			}
+			return TOGGLE_DESELECTED;
+		}
+		if (selectedPaths.size() >= maxCount) {
+			Toast.makeText(context,R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
+			return TOGGLE_REFUSED;
+		}
+		selectedPaths.add(path);
+		return TOGGLE_SELECTED;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged();
+		}
+	}
+
+	private void requireSelection() {
+		if (selectedPaths == null) {
+			throw new IllegalStateException(
+					"setMode(1) must be called before changing the selection");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The camera cell is inflated fresh on every call, and its tag is cleared, instead of
@@ -184,7 +303,7 @@
 				holder.checkView.setVisibility(View.VISIBLE);
 				// A recycled cell may carry another photo's state, so the check mark and mask are
 				// set in both directions from the current selection.
-				if (selectedPaths != null && selectedPaths.contains(item.getPath())) {
+				if (isSelected(item.getPath())) {
 					holder.checkView.setSelected(true);
 					holder.maskView.setVisibility(View.VISIBLE);
 				} else {
@@ -208,6 +327,11 @@
 		private FrameLayout wrapLayout;
 	}
 	
+	/**
+	 * Called after a tap changes the selection, and after setSelectedPaths, a clearSelection that
+	 * empties a selection, or a successful toggleSelection. Not called for changes made directly
+	 * on the list from getSelectedPaths().
+	 */
 	public interface OnSelectionChangedListener{
 		public void onSelectionChanged();
 	}
